Every repeated onStart without an onStop in between cancels the job that is already there and launches $block again. Some blocks are expensive to restart or must not run twice, so callers want an opt-in way to keep the existing job. Today's default behaviour must stay unchanged.

Right now onStart reads `this.job` and, if it is non-null, cancels it with a cancellation exception whose message is "Old job was still running!". It then launches a fresh coroutine for `$block` in `scope`. Only onStop and onFinish set `job` back to null. A second onStart with no stop in between therefore always tears the block down and starts it over. That is reasonable when the block depends on state that changed. It is wasteful or wrong when the block holds a subscription or performs a one-time action that should simply continue.

I'll add a `keepRunningJob` option that is fixed when the element is built. It becomes a public final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly the cancel-and-relaunch behaviour it has today. A constructor flag suits this class better than a mutable setter. The other settings, `$context` and `$block`, are already final and fixed at construction, and the scope is built in the constructor too. I also considered a separate method that starts without cancelling. That would not help, because the lifecycle machinery calls onStart itself and has no way to choose the other method.

When the flag is set, onStart returns early as soon as `job` is non-null. No cancel happens and nothing new is launched. The check is the same `job != null` test the code already uses. It means "launched and not yet stopped or finished", not "still active". A job that completed on its own is therefore not relaunched by a repeated onStart until onStop or onFinish clears the field. I will reword the comment so it says this rather than "still running". onStop, onFinish, onFailure and the scope setup are left as they are.

Here is an example with the default constructor: onStart, then onStart again. The first job is cancelled with "Old job was still running!" and a second job replaces it. With `keepRunningJob` true, the same sequence leaves the first job untouched and `job` still refers to it. With the flag set, onStart, then onStop, then onStart launches a new job, because onStop nulls the field. A test should cover those three sequences and confirm that the two-argument constructor leaves `keepRunningJob` false.

@@ -12,10 +12,16 @@
     public final Function2 $block;
     public Job job;
     public final ScopeHolder scope;
+    public final boolean keepRunningJob;
 
     public JobContext(Chainable2 chainable2, Function2 function2) {
+        this(chainable2, function2, false);
+    }
+
+    public JobContext(Chainable2 chainable2, Function2 function2, boolean keepRunningJob) {
         this.$context = chainable2;
         this.$block = function2;
+        this.keepRunningJob = keepRunningJob;
         // The scope's context includes this object, so failures from coroutines launched in it
         // reach onFailure.
         this.scope = DelayHelper.createScope(chainable2.plus(this));
@@ -59,9 +65,12 @@
     public final void onStart() {
         Job job = this.job;
         Function2 function2 = this.$block;
-        // A job still running from an earlier onStart is cancelled before being replaced, so only
-        // the latest job is kept.
+        // A job from an earlier onStart that has not been stopped is cancelled before being
+        // replaced, so only the latest job is kept, unless keepRunningJob asks to leave it alone.
         if (job != null) {
+            if (this.keepRunningJob) {
+                return;
+            }
             job.cancel(IconFactory.createCancellationException("Old job was still running!", null));
         }
         this.job = CoroutineUtils.launchCoroutineWithDefaults(this.scope, null, null, function2, 3);
